Tests can only launch the splash screen exactly as the sign-in platform normally does, with all of the platform's launch extras present and unchanged. Some start-up cases cannot be reached that way: the platform leaving one of its extras out, or handing over a value the server does not accept. Today a test has to build that intent itself and remove or overwrite extras by hand. If a key is misspelt, nothing changes and the test silently exercises the normal launch. Tests need a supported way to get the platform's launch intent with chosen extras left out or replaced, and a misnamed extra should fail loudly.

At the moment `splashIntent()` builds an intent for `SplashActivity` with action MAIN and category LAUNCHER, fills it with `settings().launchExtras()` and returns it. Several test classes launch the app through it via `Device.launch(StandIns.splashIntent())`. That is the only launch shape the support class offers: every extra the platform's settings describe, each with its configured value. The class comment even describes the launch intent as one of the fixed things the app runs against.

The missing piece is the unhappy launches. The splash screen reads what the platform hands it. The interesting start-up paths are probably the ones where something is absent or wrong, such as a missing extra or a token the stand-in server does not recognise. To reach them, a test currently has to copy the body of `splashIntent()` or take its result and call `removeExtra` or `putExtra` on it. Both ways work. The trouble is that neither checks the key. If a test removes a key that is not among the launch extras, or misspells one, `removeExtra` does nothing. The app then starts normally, and the test asserts against the happy path without knowing it.

So I want two variants beside `splashIntent()`, both starting from its result so action, category and the untouched extras stay identical. One is `splashIntentWithout(String... keys)`, which removes the named extras. The other is `splashIntentWith(Bundle overrides)`, which puts the given extras over the platform's. Taking a `Bundle` for the override matters. The platform's extras need not all be strings, and a test that replaces one should be able to keep its type. `Intent.putExtras(Bundle)` replaces values under the same keys and leaves the others alone, which is exactly the override semantics I need. Most overrides will probably be a single string value, such as a token. For that I add `splashIntentWith(String key, String value)`, which wraps the pair in a `Bundle` and delegates, so tests do not have to build a `Bundle` for the common case.

Both variants check every key through a small private `requireLaunchExtra(Intent, String)` that uses `intent.hasExtra(key)`. A key that is not already on the platform's intent throws `IllegalArgumentException` with the text "not a launch extra of the platform: " followed by the key. For removal this is the whole point, since removing something that is not there is always a test bug. For overrides it is less obvious, because adding a brand-new extra is technically possible. But these helpers are meant to vary what the platform sends, not to invent extras. A test that needs a genuinely new extra can still call `putExtra` on the result itself. I place the helper next to `setStatic`, with the other private helpers at the end of the class.

I considered widening `splashIntent()` itself with optional parameters, for example a varargs of keys to drop. A bare `splashIntent(String...)` would still compile for every existing call, since they pass nothing. But it reads badly at call sites and cannot express replacement. Separate, clearly named methods keep `splashIntent()` exactly as it is, with the same signature, body and comment, so every current caller gets the same intent as today.

Here is an example, taking some key k that `launchExtras()` does hold. With the present code, a test that wants k missing writes `Intent i = StandIns.splashIntent(); i.removeExtra(k);`. If it typed k wrong, `i.hasExtra(k)` is still true afterwards and the launch is the normal one. With the new method, `splashIntentWithout(k)` returns an intent where `hasExtra(k)` is false and every other extra is as before. `splashIntentWithout("no-such-key")` throws before anything is returned, with the message "not a launch extra of the platform: no-such-key".

A second example is the override. `splashIntentWith(k, "token-of-another-device")` returns the normal launch intent with k now holding that string, and every other extra unchanged. If k held an int under the platform's settings, the string overload changes its type. A test that cares passes a `Bundle` with `putInt` instead. A `Bundle` holding a key mapped to null still counts as present in `keySet()`, so the check applies to it and the intent ends up with a null extra under that key. That is a legitimate way to model a platform sending an empty value.

On edge cases: `splashIntentWithout()` with no keys is equivalent to `splashIntent()`, as is `splashIntentWith` with an empty `Bundle`. The check runs over all keys before `putExtras`, so an override bundle with one bad key leaves nothing half-applied. In the removal loop, validation and removal are interleaved. That is harmless, because the thrown exception means the intent is never handed back anyway. Naming the same key twice in the removal list fails on the second occurrence, since it is gone by then. I accept that, because it is still a mistake in the test.

Apart from these methods, I only need an import of `android.os.Bundle` and an updated class comment saying the launch intent can also be built with extras left out or replaced. The comment on `splashIntent()` stays accurate as written. A test of the support code itself should confirm three things: the variants keep action and category, a removed key is really gone while the others remain, and an unknown key raises `IllegalArgumentException`. The behaviour tests that follow will probably use the variants against `SplashActivity` to cover the missing-token and foreign-token starts.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the app runs against: the stand-in server (once per test class), the JVM proxy that sends
- * the hosts the code names to it, the sign-in platform's provider and launch intent.
+ * the hosts the code names to it, the sign-in platform's provider and launch intent (also to be had
+ * with some of the platform's extras left out or replaced, for launches the platform gets wrong).
  * A test class calls startServer() in &#64;BeforeClass, setUp(...) in &#64;Before and stopServer() in
  * &#64;AfterClass.
  */
@@ -98,6 +100,39 @@
         return intent;
     }
 
+    /**
+     * SplashActivity's launch intent with the named extras left out, as when the platform starts the
+     * app without them. Every key must be one of the platform's launch extras.
+     */
+    public static Intent splashIntentWithout(String... keys) {
+        Intent intent = splashIntent();
+        for (String key : keys) {
+            requireLaunchExtra(intent, key);
+            intent.removeExtra(key);
+        }
+        return intent;
+    }
+
+    /**
+     * SplashActivity's launch intent with the given extras in place of the platform's values, the
+     * others as the platform sends them. Every key must be one of the platform's launch extras.
+     */
+    public static Intent splashIntentWith(Bundle overrides) {
+        Intent intent = splashIntent();
+        for (String key : overrides.keySet()) {
+            requireLaunchExtra(intent, key);
+        }
+        intent.putExtras(overrides);
+        return intent;
+    }
+
+    /** SplashActivity's launch intent with one extra holding the given text instead of the platform's value. */
+    public static Intent splashIntentWith(String key, String value) {
+        Bundle overrides = new Bundle();
+        overrides.putString(key, value);
+        return splashIntentWith(overrides);
+    }
+
     /** Session ids, the platform user cache, the EventBus default, the database session and its book DAO. */
     private static void resetAppState() {
         Device.clear();
@@ -113,6 +148,13 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Fails on a key the platform's launch extras do not hold, so a misspelt key cannot pass unnoticed. */
+    private static void requireLaunchExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            throw new IllegalArgumentException("not a launch extra of the platform: " + key);
+        }
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) {
         try {
             Field field = cls.getDeclaredField(name);
